RectNode reads a minLimit and maxLimit for every rect from the data stream, but build never uses them. Each top corner lands wherever its node's transform puts it, however far from or close to that node. The rect should honour those limits: each top corner should sit between minLimit and maxLimit world units from its node's position, along the same direction. The distances handed to the shape should reflect that. Rects whose data leaves the limits unset, such as both zero, must build exactly as they do today.

Today build takes the two local points, localAx/localAy and localBx/localBy, and runs each through the shared matrix after loading the owning entity's transform. It copies the results straight into quadShape.topLeft and quadShape.topRight. It then stores the distance from each top corner to its entity's position in quadShape.rotation and quadShape.offsetY. The pair minLimit and maxLimit is parsed in readFrom in its fixed place among the ten shorts, and nothing else touches it. The stored value has no effect on the shape, so a rect cannot keep its corners within a range of its nodes.

The natural place for the constraint is between the matrix transform and the set calls. Here each top corner is a plain Vector2f in world space and the entity position is at hand. I want a small private helper. It takes the transformed point and the origin. It measures the distance, clamps it into the allowed range and moves the point along the same ray from the origin. Putting the check there means topLeft, topRight, rotation and offsetY all agree automatically, because the two distance lines already measure from the stored corners. The other obvious option is to clamp only the two distances after they are computed. That would leave the drawn corners where they were while reporting distances that do not match them, so I reject it.

Data that never set the limits must not change. A rect with both values at zero would collapse every corner onto its node if I clamped blindly. I treat the limits as active only when maxLimit is greater than minLimit and also greater than zero. That covers zero/zero, inverted pairs and a non-positive maximum, and I expose the check as a public hasLimits so other code can ask the same question. A negative minLimit is read as zero, since a distance cannot be below it. When the corner sits exactly on the origin there is no direction to move along, so the helper returns the point unchanged even if minLimit asks for more. When the distance is already inside the range the same Vector2f instance comes back untouched. That keeps the unlimited path free of any rounding.

The order around the shared matrix matters. The existing comment says each point must be transformed before the next entity loads its transform. The helper only needs the point and the entity's position, not the matrix, so calling it right after each transformPoint keeps that order intact. I pass getX and getY as floats. These are probably float getters, since distanceTo already receives them together with float coordinates, but that still has to be checked. The comment on the rotation and offsetY lines should now say that those distances respect the limits. I will also put short comments on the two fields so the meaning of the range is written down beside them. readFrom and the stream format stay exactly as they are.

Take a start entity at (0, 0) whose transformed top-left point comes out at (30, 40), with minLimit 10 and maxLimit 25. At present topLeft is (30, 40) and rotation is 50. With the change the distance 50 is clamped to 25 and the factor is 0.5, so topLeft becomes (15, 20) and rotation 25. Now take the same point with minLimit 60 and maxLimit 80. It is pushed outwards to (36, 48) and rotation becomes 60. With minLimit 0 and maxLimit 0 the result stays (30, 40) and 50, as today.

Callers only construct RectNode and go through build and readFrom, whose signatures do not change, so nothing outside needs adjusting. The public fields keep their names and types.

A test should build a rect with limits disabled and check that the corners equal the raw transformed points. It should cover a corner beyond maxLimit being pulled in along its ray and a corner inside minLimit being pushed out. It should check that a corner exactly at the entity position is left alone. It should also check that an inverted pair such as minLimit 20 and maxLimit 5 behaves as if no limits were set.

@@ -9,7 +9,9 @@
     public int localAy;
     public int localBx;
     public int localBy;
+    // Shortest allowed distance, in world units, from each top corner to its node's position.
     public int minLimit;
+    // Longest allowed distance; the limits apply only when maxLimit is positive and above minLimit.
     public int maxLimit;
     public float scale = 1.0f;
 
@@ -29,13 +31,14 @@
         // The shared matrix is overwritten by each load, so each point must be transformed before
         // the next node's transform is applied.
         this.startEntity.applyTransform(globalMatrix);
-        Vector2f topLeftPoint = Matrix.transformPoint(globalMatrix, new Vector2f((float) this.localAx, (float) this.localAy));
+        Vector2f topLeftPoint = this.limitCorner(Matrix.transformPoint(globalMatrix, new Vector2f((float) this.localAx, (float) this.localAy)), this.startEntity.getX(), this.startEntity.getY());
         this.endEntity.applyTransform(globalMatrix);
-        Vector2f topRightPoint = Matrix.transformPoint(globalMatrix, new Vector2f((float) this.localBx, (float) this.localBy));
+        Vector2f topRightPoint = this.limitCorner(Matrix.transformPoint(globalMatrix, new Vector2f((float) this.localBx, (float) this.localBy)), this.endEntity.getX(), this.endEntity.getY());
         quadShape.topLeft.set(topLeftPoint.x, topLeftPoint.y);
         quadShape.topRight.set(topRightPoint.x, topRightPoint.y);
         quadShape.scale = this.scale;
-        // rotation and offsetY receive the distances from each top corner to its node's position.
+        // rotation and offsetY receive the distances from each top corner to its node's position,
+        // which already lie within minLimit and maxLimit when the limits are in effect.
         quadShape.rotation = quadShape.topLeft.distanceTo(this.startEntity.getX(), this.startEntity.getY());
         quadShape.offsetY = quadShape.topRight.distanceTo(this.endEntity.getX(), this.endEntity.getY());
         return quadShape;
@@ -57,4 +60,29 @@
         this.maxLimit = (int) dataReader.readShort();
         this.scale = dataReader.readFloat();
     }
+
+    public boolean hasLimits() {
+        return this.maxLimit > this.minLimit && this.maxLimit > 0;
+    }
+
+    private Vector2f limitCorner(Vector2f point, float originX, float originY) {
+        if (!this.hasLimits()) {
+            return point;
+        }
+        float dx = point.x - originX;
+        float dy = point.y - originY;
+        float distance = (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+        if (distance == 0.0f) {
+            // No direction to move along; leave the corner on the node.
+            return point;
+        }
+        float min = (float) Math.max(0, this.minLimit);
+        float max = (float) this.maxLimit;
+        float limited = distance < min ? min : (distance > max ? max : distance);
+        if (limited == distance) {
+            return point;
+        }
+        float factor = limited / distance;
+        return new Vector2f(originX + (dx * factor), originY + (dy * factor));
+    }
 }
